Inserting into a category of a categorized view scatters the document element's children out of category order.

Today, nodes dropped onto a category are always appended at the end of the document element, whichever category they belong to. Positions before or after an empty category borrow a neighbour in ways that can also land in the wrong place: after the next category's children, or at the very end. The tree still looks grouped, but the saved XML does not, and grammars that expect a fixed element order reject it.

Insertions through a category should keep the real children grouped in the order the categories are listed.

The view presents fake category nodes under the document element and groups the real children under them by getCategory. The model knows nothing of those groups: every real child sits directly in the document element, in whatever DOM order the edits produced. When a user drops or creates a node on a category, the view has to choose a real DOM position. That choice is made in two places, insertNodes and convertInsertionPosition, and neither pays attention to where the category's siblings live in the DOM.

insertNodes is the bluntest. If the container of the insertion point is a category node, it replaces the position with inside(documentElement). That appends the nodes after every existing child. Take categories first, second and third, and a document element a whose only child is c, in category second. Dropping b, which belongs to first, onto the first category gives the DOM a[c b]. The tree shows first[b] second[c], because the categories regroup by getCategory, so the user sees nothing wrong. The XML on disk, however, has b after c.

convertInsertionPosition does better for non-empty categories. Inside or after a category means after its last child, and before means before its first child. Empty categories are handled by borrowing from a neighbour, and both borrowing paths go wrong. Before an empty category, the code takes the previous category and recurses with inside on it. If that one is empty too, the inside branch finds no last child and falls straight through to inside(documentElement). It never looks further back. With categories first, second, third and only d (third) present, before second gives first, which is empty, so the result is the end of the document element, after d. After an empty category, the code recurses with inside on the next category, which puts the node after that category's children. With only c (second) present, after first gives after(c), so a node meant for first lands behind second's children.

The underlying cause is the same in every case. The position is derived from one neighbour at a time, with the document end as a catch-all. What is wanted is a single rule. Nodes that belong to category k go after the last real child of the nearest category at index k or lower that has children. If there is no such category, they go before the first real child of the nearest later category that has children. Only when all categories are empty does inside the document element apply. That rule keeps the DOM sorted by category index, provided it was sorted before. Nodes without a category are hidden and keep their place.

I put this rule in BeforeTraversal as getCategoryInsertionPosition, because it owns _children, _childNameToIndex and the per-category child lists. It finds the category's index through _childNameToIndex by local name, as _getNextFakeChild and _getPreviousFakeChild already do. It then scans downwards with _getLastChild and upwards with _getFirstChild. Looking up by name rather than by identity also copes with a category node that came from an earlier build. If the name is unknown the lookup returns null, and I fall back to inside the document element rather than failing on unboxing. With duplicate category names, the index map keeps only the last index, so the position follows the last one. That matches the sibling navigation, so I leave it.

I considered simply patching the two recursive calls in convertInsertionPosition so that they recurse properly. Doing that would still leave insertNodes appending at the end, and it would keep two copies of the ordering logic. With the rule in one place, convertInsertionPosition becomes small. Before a non-empty category still means before its first child, and after a non-empty category still means after its last child, exactly as today. Inside, and before or after an empty category, all defer to the rule. For inside a non-empty category, the rule checks the category's own index first, so it still gives after its last child, which is the old result. Only the empty-category paths and insertNodes actually change.

For insertNodes there is an extra point to settle. The nodes being dropped are not necessarily of the target category. A node of category second dropped on first will be displayed under second anyway. So the ordering should follow the category the nodes will actually be shown in. I compute the category shared by all the inserted nodes. If they share one, and it is among getCategories, that category's node is the anchor. Otherwise the target category is the anchor. The shared category is null in any of these cases: the nodes are mixed, one has no category, one is not a Node, one is itself a category node, or the collection is empty. In the example above, dropping b onto first now resolves to before(c), giving a[b c]. Dropping a node of category second onto first resolves to after(c), which is where it is displayed.

This means getCategory is now called on nodes that are about to be inserted and are probably not yet in the document. Subclasses that classify by name or key should be fine. A subclass that inspects the parent would see a detached node. I mend the getCategory javadoc to say so, since the contract changes. Lookup of a category node by name needs a small accessor on BeforeTraversal. It forces the category nodes to be built and maps the name through _childNameToIndex. It returns null for names outside getCategories, so that case falls back to the target category.

The helpers call _getFirstChild and _getLastChild, which fill _fakeChildToFakeChildChildren as a side effect. That is the same cache the traversal uses, and transformModelEventHook clears it on a new document or on any structural change that has a change root. So the lists may go stale only between the computation and the commit, under the same conditions as today's convertInsertionPosition. _findChildren skips nodes already claimed by another category. Since each node has a single getCategory answer, querying categories in a different order does not change which list a node ends up in.

The context-menu creation action is built with the category position as where. It probably goes through insertNodes or convertInsertionPosition, so creating a node from a category menu should inherit the ordering without changes there. That still needs to be checked against XmlCreationAction. The insertNodes javadoc, its inline comment and the comments in convertInsertionPosition all describe the old redirect to the document end. I rewrite them to describe the ordered placement.

Other results stay put. A null insertion position still goes to the superclass. Non-category targets still pass through untouched. Positions before or after non-empty categories are identical to today. The existing test builds a categorized view and compares only the rendered tree string, a[first[b[i]] second[c[d d]]]. That string depends on grouping, not DOM order, so it is unaffected.

A new test should look at the base model's DOM, not the view. With categories first, second, third, it should start from a[c] with c in second and insert b (first) into the first category, expecting a[b c]. It should start from a[d] with d in third and convert before(second), expecting before(d). With a[c] it should convert after(first), expecting before(c), and convert inside(third), expecting after(c). A mixed drop of a first node and a second node onto third should anchor at third. A drop into a document whose categories are all empty should still end inside the document element.

@@ -43,6 +43,10 @@
  * <p>
  * The category nodes do not exist in the underlying model; they are
  * created by this view and exposed through its <code>TreeTraversal</code>.
+ * <p>
+ * Insertions that target a category node are mapped to model positions
+ * that keep the children of the document element grouped in the order
+ * returned by {@link #getCategories}.
  */
 public abstract class CategorizedView extends SimpleTypeElementFilteredView {
   /**
@@ -105,8 +109,9 @@
   
   /**
    * Insert nodes into a categorized view.
-   * An insertion into a category node is redirected inside the
-   * document element.
+   * An insertion into a category node is redirected among the children
+   * of the document element, next to the children of the category the
+   * new nodes belong to, so that the category order is kept in the model.
    *
    * @param insertionPoint position at which nodes are added.
    * @param actionName the transaction label.
@@ -121,11 +126,21 @@
                                 boolean selectNewNodes) throws XmlCommitException {
     Node n = insertionPoint.getContainerNode();
 
-    // A category has no model node to receive children, so anything dropped on it goes inside the
-    // document element; the categories then regroup the nodes by getCategory.
+    // A category has no model node to receive children, so anything dropped on it goes among the
+    // children of the document element. The nodes are placed by the category they will be shown
+    // in: the one they all share, or else the target category.
     if (isCategoryNode(n)) {
-      Node root = n.getOwnerDocument().getDocumentElement();
-      insertionPoint = DomPositionFactory.inside(root);
+      Node target = n;
+      String category = _getCommonCategory(nodes);
+
+      if (category != null) {
+        Node own = _before.getCategoryNode(n, category);
+
+        if (own != null) {
+          target = own;
+        }
+      }
+      insertionPoint = _before.getCategoryInsertionPosition(target);
     }
     return super.insertNodes(insertionPoint, actionName, nodes, selectNewNodes);
   }
@@ -138,43 +153,25 @@
     if (origPosition != null) {
       Node origNode = origPosition.getTargetNode();
 
-      // Category positions are turned into positions next to real children: inside or after means
-      // after the last child of the category, before means before its first child.
+      // Category positions are turned into positions next to real children: before a non-empty
+      // category means before its first child, after it means after its last child.
       if (origNode != null && isCategoryNode(origNode)) {
-        if (origPosition.isInside()) {
+        if (origPosition.isBefore()) {
+          Node f = _before._getFirstChild(origNode);
+
+          if (f != null) {
+            return DomPositionFactory.before(f);
+          }
+        } else if (origPosition.isAfter()) {
           Node latest = _before._getLastChild(origNode);
 
           if (latest != null) {
             return DomPositionFactory.after(latest);
           }
-        } else if (origPosition.isBefore()) {
-          Node f = _before._getFirstChild(origNode);
-
-          if (f != null) {
-            return DomPositionFactory.before(f);
-          }
-          // An empty category borrows the end of the previous non-empty category, recursing
-          // backwards until one has children.
-          f = _before._getPreviousFakeChild(origNode);
-          if (f != null) {
-            return convertInsertionPosition(DomPositionFactory.inside(f));
-          }
-        } else if (origPosition.isAfter()) {
-          Node latest = _before._getLastChild(origNode);
-
-          if (latest != null) {
-            return DomPositionFactory.after(latest);
-          }
-          // An empty category with nothing to insert after borrows the position inside the next
-          // category, recursing forwards.
-          latest = _before._getNextFakeChild(origNode);
-          if (latest != null) {
-            return convertInsertionPosition(DomPositionFactory.inside(latest));
-          }
-        }
-        // When no neighbouring category has children, fall back to inside the document element.
-        return DomPositionFactory.inside(origNode.getOwnerDocument().
-                                         getDocumentElement());
+        }
+        // Inside a category, or next to an empty one, the position keeps the category order of
+        // the document element's children.
+        return _before.getCategoryInsertionPosition(origNode);
       }
     }
     return super.convertInsertionPosition(origPosition);
@@ -245,6 +242,8 @@
   /**
    * Return the category to which the given (non-category) child of the
    * document element belongs.
+   * It is also called for nodes about to be inserted into a category,
+   * which may not be part of the document yet.
    * @param child a non-category node.
    * @return a category or <code>null</code> if the node has no category.
    */
@@ -349,6 +348,32 @@
   final boolean __isRootNode(Node l) {
     XmlKey key = getNodeXmlKey(l);
     return isRootNode(key, l);
+  }
+
+  /**
+   * Return the category shared by all the given nodes, or <code>null</code> if there are none,
+   * one of them is not a non-category node, or they do not all belong to the same category.
+   */
+  private String _getCommonCategory(Collection nodes) {
+    if (nodes == null || nodes.isEmpty()) {
+      return null;
+    }
+    String common = null;
+
+    for (Iterator iter = nodes.iterator(); iter.hasNext(); ) {
+      Object o = iter.next();
+
+      if (!(o instanceof Node) || isCategoryNode((Node)o)) {
+        return null;
+      }
+      String category = getCategory((Node)o);
+
+      if (category == null || (common != null && !common.equals(category))) {
+        return null;
+      }
+      common = category;
+    }
+    return common;
   }
   
   /**
@@ -490,6 +515,52 @@
     public boolean isNodeWithoutCategory(Node n) {
       _createFakeChildren(n);
       return -1 == _getNodeCategoryIndex(n);
+    }
+
+    /**
+     * Return the category node with the given name, or <code>null</code> if the name is not one
+     * of the categories.
+     */
+    public Node getCategoryNode(Node n, String category) {
+      _createFakeChildren(n);
+      Integer indexInteger =
+        category == null ? null : (Integer)_childNameToIndex.get(category);
+
+      return indexInteger == null ? null : (Node)_children.get(indexInteger.intValue());
+    }
+
+    /**
+     * Return the model position for nodes of the given category that keeps the document
+     * element's children in category order: after the last child of the nearest category at or
+     * before it that has children, else before the first child of the nearest following one,
+     * else inside the document element.
+     */
+    public DomPosition getCategoryInsertionPosition(Node fakeParent) {
+      _createFakeChildren(fakeParent);
+      Integer indexInteger =
+        (Integer)_childNameToIndex.get(DomUtils.getLocalName(fakeParent));
+      Element docElement = fakeParent.getOwnerDocument().getDocumentElement();
+
+      if (indexInteger == null) {
+        return DomPositionFactory.inside(docElement);
+      }
+      int index = indexInteger;
+
+      for (int i = index; i >= 0; --i) {
+        Node last = _getLastChild((Node)_children.get(i));
+
+        if (last != null) {
+          return DomPositionFactory.after(last);
+        }
+      }
+      for (int i = index + 1; i < _children.size(); ++i) {
+        Node first = _getFirstChild((Node)_children.get(i));
+
+        if (first != null) {
+          return DomPositionFactory.before(first);
+        }
+      }
+      return DomPositionFactory.inside(docElement);
     }
 
     public Node getParentNode(Node n) {
